The badge can only carry whatever text a caller hands it. A screen that wants to show a number of waiting items has to turn the number into text itself, decide what to do with large values, and remember to hide the badge at zero. The badge should take the number directly: nothing in sight at zero or below, an adjustable ceiling (99 unless changed) beyond which it reads like "99+", and an optional fade when it comes into sight. Showing and hiding must still be the caller's decision, going back to a plain label must be possible, and existing label badges must behave as they do now.

The badge today is a text label with two visibility switches. show(boolean) sets the view to VISIBLE without asking what it says, and hide() sets it to GONE. That is enough for a fixed word such as "New", which the class comment gives as its example. It is not enough for a count, where the value itself decides whether there is anything to show.

Take a caller with no items waiting. Under the present lines it can set the text to "0" and call show(), and a badge reading "0" sits over the target, because setVisibility(View.VISIBLE) runs unconditionally. With 120 items the text is "120" unless the caller shortens it. Each screen with a counter therefore has to write the same branch: format, cap, compare with zero, then pick show() or hide(). That rule belongs with the badge.

The first question is what a count of zero does to visibility. The tempting route is to let the new setter call show() for a positive number and hide() for zero. I decide against it, because it merges two separate facts: whether the screen wants a badge, and whether there is something to count. A screen that calls hide() deliberately would see its badge come back at the next count update. The class comment also says that the badge starts hidden, and a setter that reveals it would blur that.

So I keep both facts. A showRequested field records the last call to show or hide, and badgeCount holds the number. A private applyVisibility makes the view visible only if it is requested and the count is not zero. The caller can call show() once, then feed numbers: 0 keeps the badge away, 7 brings it up reading "7", and a later 0 takes it away again without another call to show or hide.

Plain labels need a state that is neither zero nor positive. I use NO_COUNT, which is -1, as the initial value of badgeCount. A real count can never reach it, because setBadgeCount raises anything negative to 0. For a badge that has never been given a number, the zero test in applyVisibility is false, so show() leads to VISIBLE and hide() to GONE exactly as before. The settings screen, which uses show(), show(true) and hide(), gets the same results.

Formatting goes into one helper, applyCountText. Above the ceiling it writes the ceiling followed by a plus sign, otherwise the number itself. With the default of 99, a count of 99 reads "99", 100 reads "99+", and 120 also reads "99+". With the ceiling at 9, a count of 10 reads "9+". The helper returns early for a plain label, so changing the ceiling on a badge that says "New" does not overwrite the word. The ceiling cannot go below 1, since a badge reading "0+" says nothing useful.

The full number is still kept. getBadgeCount returns 120 even while the badge reads "99+", so nobody has to parse the display text, and raising the ceiling afterwards can rewrite the text from the true value. For a plain label the getter returns 0 rather than the internal -1, which is no business of the caller.

The fade needs some care. show(true) fades in over 200 milliseconds, and it keeps doing so whenever the badge may be seen. For count updates, a fade on every change would make the badge blink from transparent each time 7 becomes 8. I therefore let setBadgeCount fade only when the view is not visible beforehand. Going from 0 to 3 with animate set on a requested badge fades in; going from 3 to 4 only changes the digits. If the new count is 0, applyVisibility returns before it reaches the animation at all.

There is one combination to settle: show(true) called while the count is 0. The request is remembered, the view stays GONE, and no fade starts. When the count later rises, whether it fades depends on the argument given to setBadgeCount, not on the earlier show call. I prefer that to remembering a pending animation, which would be one more piece of state, and a surprising one if the count rises minutes later.

Going back from a number to a word needs its own entry point. Calling setText alone would change the characters but leave badgeCount as it is, so a badge whose count is 0 would stay hidden whatever its text. Overriding the TextView setter to reset the count is possible, but that setter is also what applyCountText uses, and I would have to tell the two uses apart. A separate setBadgeText that clears the count, sets the text and reapplies visibility is easier to follow. Callers that never give a number can go on using setText.

One limit follows from recording the request. Code that makes the badge visible with setVisibility directly, and never calls show, has no request on record, so its first setBadgeCount or setBadgeText would hide the badge again. That only concerns callers that adopt the new methods, and the comments on them point to show, so I accept it. The uses of the badge I know of go through show and hide.

A test should pin down the pairing of request and count: a count of 5 before any show() leaves the view GONE, show() then makes it VISIBLE, a count of 0 or -3 makes it GONE, and 1 makes it VISIBLE again, while hide() followed by 8 leaves it GONE. It should check the text at 99, 100 and after the ceiling changes, and that getBadgeCount keeps the uncapped number. Finally it should confirm that a label badge with no count follows show() and hide() as it does now, and that setBadgeText on a requested badge with a count of 0 brings it back into sight.

@@ -15,7 +15,8 @@
 /**
  * A small rounded label (such as "New") shown over a corner or the centre of another view. The
  * target is moved into a FrameLayout that takes its place and also holds the badge. The badge
- * starts hidden.
+ * starts hidden. It can carry a number of items instead of a label; it then stays out of sight
+ * while that number is zero, even after a call to show.
  */
 public class BadgeView extends TextView {
 
@@ -25,7 +26,16 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	/** The highest count written out in full unless another maximum is set. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	/** Value of badgeCount while the badge is a plain label. */
+	private static final int NO_COUNT = -1;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int badgeCount = NO_COUNT;
+	private int maxBadgeCount = DEFAULT_MAX_COUNT;
+	private boolean showRequested = false;
 	private final GradientDrawable background = new GradientDrawable();
 
 	public BadgeView(Context context, View target) {
@@ -59,6 +69,40 @@
 		invalidate();
 	}
 
+	/** Makes the badge a plain label again, dropping any count. It is seen only after a call to show. */
+	public void setBadgeText(CharSequence text) {
+		badgeCount = NO_COUNT;
+		setText(text);
+		applyVisibility(false);
+	}
+
+	public void setBadgeCount(int count) {
+		setBadgeCount(count, false);
+	}
+
+	/**
+	 * Makes the badge carry a number of items; less than zero counts as zero. It is seen only after
+	 * a call to show and while the number is above zero. When animate is set, it fades in if this
+	 * call brings it into sight.
+	 */
+	public void setBadgeCount(int count, boolean animate) {
+		boolean wasVisible = getVisibility() == View.VISIBLE;
+		badgeCount = Math.max(0, count);
+		applyCountText();
+		applyVisibility(animate && !wasVisible);
+	}
+
+	/** The full number last set, or 0 for a plain label. */
+	public int getBadgeCount() {
+		return Math.max(0, badgeCount);
+	}
+
+	/** Counts above max, which is at least 1, are written as max and a plus sign. */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = Math.max(1, max);
+		applyCountText();
+	}
+
 	/** One of the POSITION_ constants. */
 	public void setBadgePosition(int position) {
 		badgePosition = position;
@@ -90,12 +134,31 @@
 		setLayoutParams(params);
 	}
 
+	private void applyCountText() {
+		if (badgeCount == NO_COUNT) {
+			return;
+		}
+		setText(badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount));
+	}
+
 	public void show() {
 		show(false);
 	}
 
-	/** Shows the badge, fading it in when animate is set. */
+	/**
+	 * Shows the badge, fading it in when animate is set. With a count of zero it stays out of sight
+	 * until the count rises.
+	 */
 	public void show(boolean animate) {
+		showRequested = true;
+		applyVisibility(animate);
+	}
+
+	private void applyVisibility(boolean animate) {
+		if (!showRequested || badgeCount == 0) {
+			setVisibility(View.GONE);
+			return;
+		}
 		setVisibility(View.VISIBLE);
 		if (animate) {
 			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -104,7 +167,9 @@
 		}
 	}
 
+	/** Hides the badge until the next call to show, whatever its count. */
 	public void hide() {
-		setVisibility(View.GONE);
+		showRequested = false;
+		applyVisibility(false);
 	}
 }
